When Google Fit sign-in on the phone fails, the screen only shows a generic error toast and records nothing. Nobody can tell whether the user backed out, the OAuth client is misconfigured or the network dropped, so connection problems can't be diagnosed from the device log. Failed attempts should leave a log entry with the activity result code and the sign-in failure reason. Successful sign-ins should also be logged.

In `onActivityResult` the activity turns the returned intent into a `Task<GoogleSignInAccount>` and branches on `signIn.isSuccessful()`. The success branch saves `KEY_GOOGLE_FIT_LOGIN_ON_PHONE`, sends it to the watch, starts the update service and finishes. The failure branch only shows `R.string.toast_error_occurred` and keeps the screen open. The task's exception and the `resultCode` the method receives are both dropped.

Those two values are exactly what separates a user who dismissed the account picker from a developer console or certificate mismatch, or from a transient network error. Today every one of these cases looks the same, both to the user and in logcat.

I want to log at the point where the information exists rather than expose it in the UI. The toast text is shared and user-facing, so it stays as it is. On failure I read `signIn.getException()`. When it is an `ApiException` I include `getStatusCode()` in the message, because that code is what distinguishes a cancel from a configuration error. Any other exception type is logged with just the result code. In both cases the throwable is passed as the third argument to `Log.w` so the stack trace is kept. On success I add a `Log.d` line with the result code, so a log of a working session shows the sign-in completed before the update service starts.

I deliberately log nothing about the account itself, neither e-mail nor id, since that is personal data and adds no diagnostic value here.

A tag constant sits next to `REQUEST_SIGN_IN`, and I need imports for `android.util.Log` and `com.google.android.gms.common.api.ApiException`. Both come from the platform and the Play services libraries the file already uses.

Edge cases:
- `data` can arrive as null when the sign-in activity is killed or backed out of. `getSignedInAccountFromIntent` probably still returns a failed task carrying an `ApiException` in that case. If it does not, the exception may be some other type or even null. `Log.w` accepts a null throwable, so the non-`ApiException` branch still writes a useful line.
- Ignored request codes still return early without logging. That path belongs to other results and is not a sign-in problem.

Behaviour is otherwise unchanged: the same prefs are saved, the same data is sent and the same toast is shown.

Two examples:
- The user cancels the picker. Today the only trace is the toast. After the change a warning also appears, reading "Google Fit sign-in failed, resultCode=" followed by the cancelled result code and ", statusCode=" followed by the sign-in status code.
- A successful sign-in. Today it is silent apart from the screen closing. It now also produces a debug line, "Google Fit sign-in succeeded, resultCode=" followed by the OK code, before `finish()`.

A test would drive `onActivityResult` with `REQUEST_SIGN_IN` and a null intent. It should check that the activity stays open, that the toast is shown, and that no exception escapes from the logging path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.tasks.Task;
 import com.ixmelia.richface.shared.fit.service.GoogleFitUpdateService;
@@ -34,6 +36,8 @@
      * Marks the sign-in result in onActivityResult, which ignores every other request code.
      */
     private static final int REQUEST_SIGN_IN = 8001;
+
+    private static final String TAG = "GoogleFitActivity";
 
     private GoogleSignInClient signInClient;
 
@@ -62,6 +66,7 @@
         }
         Task<GoogleSignInAccount> signIn = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (signIn.isSuccessful()) {
+            Log.d(TAG, "Google Fit sign-in succeeded, resultCode=" + resultCode);
             // The flag is saved on the phone and also sent to the watch, so both sides know the
             // login happened on the phone.
             PreferencesUtil.savePrefs(this, GoogleFitConstants.KEY_GOOGLE_FIT_LOGIN_ON_PHONE, true);
@@ -70,6 +75,15 @@
             finish();
         } else {
             // The screen stays open so the user can try again.
+            Exception error = signIn.getException();
+            if (error instanceof ApiException) {
+                // The status code tells a cancelled sign-in apart from a configuration or
+                // network problem, which the toast alone cannot show.
+                Log.w(TAG, "Google Fit sign-in failed, resultCode=" + resultCode
+                        + ", statusCode=" + ((ApiException) error).getStatusCode(), error);
+            } else {
+                Log.w(TAG, "Google Fit sign-in failed, resultCode=" + resultCode, error);
+            }
             Toast.makeText(this, R.string.toast_error_occurred, Toast.LENGTH_SHORT).show();
         }
     }
